Revalidating an earlier automatic calendar decision always tolerates an age of up to 60 seconds. A caller about to apply a change may want a tighter guarantee, but cannot ask for one and so may act on a decision older than it would like. Let the caller choose a shorter age limit for a single revalidation, and hold both the original decision and the repeated evaluation to it. Anything too old keeps the stale-observation outcome. A limit that is not positive, or is longer than 60 seconds, should fail as an illegal argument. Callers who choose nothing keep today's 60 seconds.

Today revalidate takes only a binding, and the limit it applies is the literal 60_000L. That literal appears twice: once against the clock on entry, and again against the decision time of the binding that the repeated evaluate call produces. A caller therefore has no say in how old is too old. The only choices are to accept anything up to a minute or to duplicate the age check outside, where the second comparison is easy to forget.

The second comparison is the one that makes an outside check weak. Calling evaluate takes time, so a binding that is young on entry can be noticeably older by the time the fresh decision exists. If a caller checks the age itself and then calls revalidate, the time spent inside is still judged by the 60 second rule. The chosen limit has to reach both comparisons, which means it belongs inside this function.

I make it an optional argument of revalidate with the present value as its default. A constructor setting is the other obvious route, but freshness is a property of one use: the same instance may serve a relaxed check and a strict one. I know that the program builds this class and calls evaluate(id) on it, and neither of those is touched by an argument on revalidate. Existing calls that pass only a binding still compile and get the same limit.

The limit should only be able to tighten. The comment above revalidate states that a binding is honoured within 60 seconds on the same boot, and letting a caller pass ten minutes would quietly undo that rule. So I require a value from 1 to the maximum, before the clock is read. I leave zero out because it would only accept a fresh decision made in the very same millisecond, which is almost certainly a mistake in the caller. The require call raises IllegalArgumentException, the same style the init block already uses for an unsupported package name.

Both comparisons ask the same question, whether an elapsed time lies at or after the original decision and no more than the limit past it, so I put that into one small private helper. I keep the order test and the subtraction as separate conditions rather than reducing them to a range over the difference, so the default behaves exactly as the present conditions do. The helper takes the elapsed value as a Long, which is probably the type both time fields already have given the comparison with a Long literal.

Take a binding decided at 10_000 ms and checked at 18_000 ms on the same boot. Its age is 8_000 ms, so the present code goes on to evaluate, and so does the new code with no limit given. With a limit of 5_000 the new code returns REOBSERVE with STALE_OBSERVATION straight away and skips the evaluation. Now check the same binding at 14_000 ms with that limit: it passes entry at 4_000 ms, but if the fresh binding is decided at 16_500 ms the distance is 6_500 ms and the result is stale again. Under the present lines that fresh binding passes the time test.

The bounds stay inclusive. With the default, a check at 70_000 ms is exactly 60_000 ms old and is still allowed, while 75_000 ms is rejected as in the existing example comment. A different boot or a clock earlier than the decision is rejected whatever the limit. A result without a binding is still returned as it is, because there is no decision time to compare.

The comments that speak of 60 seconds need to follow, and so does the description at the top, which mentions the age check but no limit. Tests should pin the inclusive edge for both the default and a shorter limit, the slow evaluation case where only the second comparison fails, and the rejection of 0, a negative value and 60_001. One test that omits the limit and sits at 60_000 and 60_001 ms of age guards the compatible default.

@@ -4,7 +4,8 @@
  * then reloads the context in a second transaction and compares the two before asking
  * AutoApplicationPolicy for a decision. A stored observation is reused only when its fingerprint
  * matches the current evidence; otherwise it is cleared. revalidate checks an earlier binding's
- * boot and age, reruns evaluate, and accepts only a result that matches the original binding.
+ * boot and age, reruns evaluate, and accepts only a result that matches the original binding. The
+ * age limit is 60 seconds unless the caller asks for a shorter one.
  */
 package com.example.yobirin
 
@@ -23,20 +24,37 @@
   // Construction fails for package names the build policy does not support.
   init { require(CalendarFollowBuildPolicy.supported(packageName)) }
 
-  // A binding is only honoured within 60 seconds of its decision on the same boot.
-  suspend fun revalidate(binding: AutoApplicationBinding): AutoApplicationDecision {
+  // A binding is only honoured within maxAgeMillis of its decision on the same boot. A caller about
+  // to apply a change may ask for a shorter limit than the default, but never for a longer one.
+  suspend fun revalidate(
+    binding: AutoApplicationBinding,
+    maxAgeMillis: Long = MAX_BINDING_AGE_MILLIS,
+  ): AutoApplicationDecision {
+    require(maxAgeMillis in 1L..MAX_BINDING_AGE_MILLIS)
     val current = time()
     // Example: a binding decided at 10_000 ms and checked at 75_000 ms is 65_000 ms old, so it is
-    // rejected; a clock earlier than the decision is rejected too.
-    if (current.boot != binding.boot || current.elapsedMillis < binding.decidedElapsedMillis || current.elapsedMillis - binding.decidedElapsedMillis > 60_000L) return AutoApplicationPolicy.decision(AutoApplicationDisposition.REOBSERVE, AutoApplicationReason.STALE_OBSERVATION)
+    // rejected under any limit; checked at 18_000 ms it is 8_000 ms old, so it passes the default
+    // but not a limit of 5_000 ms. A clock earlier than the decision is always rejected.
+    if (current.boot != binding.boot || !withinAge(binding, current.elapsedMillis, maxAgeMillis)) return AutoApplicationPolicy.decision(AutoApplicationDisposition.REOBSERVE, AutoApplicationReason.STALE_OBSERVATION)
     val decision = evaluate(binding.registrationId)
     val observed = decision.binding
-    // The fresh binding's decision time must also fall within 60 seconds after the original's.
-    if (observed != null && (observed.decidedElapsedMillis < binding.decidedElapsedMillis || observed.decidedElapsedMillis - binding.decidedElapsedMillis > 60_000L)) return AutoApplicationPolicy.decision(AutoApplicationDisposition.REOBSERVE, AutoApplicationReason.STALE_OBSERVATION)
+    // The fresh binding's decision time must also fall within the same limit after the original's,
+    // so a slow evaluation cannot stretch the age the caller asked for.
+    if (observed != null && !withinAge(binding, observed.decidedElapsedMillis, maxAgeMillis)) return AutoApplicationPolicy.decision(AutoApplicationDisposition.REOBSERVE, AutoApplicationReason.STALE_OBSERVATION)
     // Every field except the decision time must match exactly.
     if (observed != null && observed.copy(decidedElapsedMillis = binding.decidedElapsedMillis) != binding) return AutoApplicationPolicy.decision(AutoApplicationDisposition.REOBSERVE, AutoApplicationReason.CONTEXT_CHANGED)
     return decision
   }
+
+  // True when elapsedMillis is no earlier than the binding's decision and at most maxAgeMillis
+  // after it; both ends are inclusive.
+  private fun withinAge(
+    binding: AutoApplicationBinding,
+    elapsedMillis: Long,
+    maxAgeMillis: Long,
+  ): Boolean =
+    elapsedMillis >= binding.decidedElapsedMillis &&
+      elapsedMillis - binding.decidedElapsedMillis <= maxAgeMillis
 
   suspend fun evaluate(id: String): AutoApplicationDecision {
     val first = db.withTransaction { CalendarAutoScopeInitialization.load(db, id, packageName, permission(), snoozeEnabled()) }
@@ -67,4 +85,9 @@
       AutoApplicationPolicy.evaluate(first, candidate.first, candidate.second, observation.takeIf { fresh }, time())
     }
   }
+
+  companion object {
+    // The default age limit for revalidate, and the longest one it accepts.
+    const val MAX_BINDING_AGE_MILLIS = 60_000L
+  }
 }
